The settings bean holds four mask rectangles, but code that handles masks can only reach them through four separately numbered getters and setters. Any screen that loops over the masks, for example to check whether each one is painted or to clear them, has to spell out all four fields by hand. The Parcel code has the same problem: the odd mask order is copied separately into the read side and the write side. Masks should be reachable by position, with a clear error for a bad position. The order masks travel through a Parcel should be kept in one place, and the bytes on the wire must stay exactly as they are.

DataBean keeps its four mask rectangles in separate fields, MaskRegion0 to MaskRegion3, each with its own getter and setter. Nothing in the class treats them as a group, even though they share one type and one meaning. The field comment already says they differ only by position. Callers that draw or test masks take a single DetectRegionBean and decide whether it is painted. Walking all four therefore means four near-identical calls, or a local switch written again in every fragment and view that needs it.

The Parcel code shows the same weakness from the inside. The constructor reads the masks as MaskRegion2, MaskRegion3, MaskRegion0, MaskRegion1, and writeToParcel writes them in that same order in a separate block of four lines. The comments warn that a mismatch would raise no error and would silently swap rectangles. That is exactly the kind of drift a second, hand-copied list invites. The order 2, 3, 0, 1 lives in two places, and only comments keep the two copies in step.

I want one indexed way in, a getter and a setter that take a position from 0 to 3. I also want one table of the Parcel order that both directions walk. The count gets a public constant so loops in callers do not hard-code 4. The order table stays private, because it is a detail of the marshalling and nothing outside should depend on it.

I keep the four fields rather than folding them into an array field. Gson is used on DataBean directly: the NVR settings screen serialises getData() to JSON and parses it back into a DataBean. Gson maps field names to JSON keys, so MaskRegion0 to MaskRegion3 must stay real fields with those names. Otherwise the JSON shape that the device side exchanges would change. An array field would also change what the reflective copy helper probably walks. Instance fields and their numbered accessors therefore stay exactly as they are. The new methods sit on top of them with a switch.

The new constant and the order table are static. Gson skips static fields by default, and CREATOR is already a static field in the same class without trouble, so adding them does not leak into the JSON. I avoid a no-argument getter for the whole set. A method named like a bean property could be picked up by any getter-based property copier. So the array view gets a name without the get prefix: it returns a fresh array whose slots hold the same references as the fields. The indexed getter and setter both take an int parameter, so they do not look like plain properties to such tools.

For a bad index both accessors throw IndexOutOfBoundsException. The message names the index and the valid range, built from MASK_REGION_COUNT - 1, so getMaskRegion(4) reports "Mask region index 4 is outside 0 to 3". One private static helper builds that exception, so the getter and setter share it. Returning null for a bad index would be worse, because null already means "mask not set" in this class. A caller could not tell an unset mask from a typo in its loop bound.

Reference semantics stay as the rest of the file has them. getMaskRegion(i) returns the stored object, not a copy, the same as the numbered getter. setMaskRegion(i, null) clears the slot just as setMaskRegion0(null) does. I extend the numbered getter's comment to say that getMaskRegion(0) hands out the same reference. The array view copies only the array, so replacing a slot in it does not touch the bean, while editing a region inside it does. I document that explicitly, since it is the one place a caller might expect a deep copy.

With the indexed accessors in place, the constructor's four readParcelable lines become a loop over MASK_PARCEL_ORDER. Each pass reads one DetectRegionBean and stores it through setMaskRegion at that index. I read into a typed local first instead of passing readParcelable straight into the setter. The generic return type of readParcelable is then inferred from a plain assignment, the same way the existing lines infer it, and older source levels raise no inference question. writeToParcel becomes the matching loop that writes getMaskRegion(index) for each entry of the same table.

The important property is that the bytes do not move. The table holds 2, 3, 0, 1, so the write loop emits MaskRegion2, MaskRegion3, MaskRegion0, MaskRegion1, the same sequence as today. It comes after CaptureInMSec and before CaptureFullQuality as before. The total is still 40 values, so the class comment stays true. A Parcel built by the present code reads back correctly with the new code, and the other way round.

To make this concrete, take a bean whose MaskRegion0 has X=0.1, Y=0.2, W=0.5, H=0.3, whose MaskRegion2 is set to some region R, and whose MaskRegion1 and MaskRegion3 are null. Today writeToParcel writes R, a null marker, the region with 0.5, 0.1, 0.3, 0.2 in its own W, X, H, Y order, and a null marker. After the change the loop visits index 2, 3, 0, 1 and writes exactly the same four items. On reading, the first item lands in MaskRegion2 via setMaskRegion(2, …), the null goes to MaskRegion3, the rectangle to MaskRegion0, and the last null to MaskRegion1, as now.

A second example is the indexed access itself. Today a caller that wants the third mask must write getMaskRegion2(). Afterwards getMaskRegion(2) returns the same object, and toMaskRegionArray()[2] holds that same reference too. setMaskRegion(3, new DetectRegionBean()) has the same effect as the existing call setMaskRegion3(new DetectRegionBean()) that the channel settings screen makes. getMaskRegion(-1) and setMaskRegion(4, r) throw instead of silently doing nothing.

The constructor now calls setMaskRegion, which is public and could in principle be overridden. The class is a plain settings bean with no subclasses that I know of, so I accept that rather than add a private duplicate of the switch. I also keep the table's invariant in its comment: every index from 0 to MASK_REGION_COUNT - 1 appears exactly once. If it ever did not, one field would be filled twice and another left null. The comments on the mask fields, in the constructor javadoc and beside both loops currently describe the order as a hand-kept list. They now point at the shared table, so they remain true.

A test should pin the wire format first. Write a bean with four distinct regions to a Parcel. Then read back, by hand, the DetectRegionBean items between CaptureInMSec and CaptureFullQuality, and check that they arrive as mask 2, 3, 0, 1. Then a full round trip should restore each region into the same field, including a mix of null and non-null masks. For the accessors, a test should check that getMaskRegion(i) is the same object as the numbered getter for every i from 0 to 3. It should check that setMaskRegion(i, r) is visible through the numbered getter, and that indexes -1 and 4 throw IndexOutOfBoundsException with the range in the message.

Finally, a Gson round trip of a DataBean should produce the same JSON keys as before, with no new key for the count or the order table. That shows the static additions stay out of the serialised form and the NVR copy path keeps working.

@@ -175,9 +175,23 @@
         private int FtpEnable;
         private int HttpEnable;
         /**
+         * Number of mask rectangles. They are numbered 0 to MASK_REGION_COUNT - 1 and can be
+         * reached by index through getMaskRegion(int) and setMaskRegion(int, DetectRegionBean) as
+         * well as through their own numbered getters and setters.
+         */
+        public static final int MASK_REGION_COUNT = 4;
+
+        /**
+         * Mask indexes in the order they travel through a Parcel. Both writeToParcel and the Parcel
+         * constructor walk this one table, so the two directions cannot drift apart. It must hold
+         * each index from 0 to MASK_REGION_COUNT - 1 exactly once.
+         */
+        private static final int[] MASK_PARCEL_ORDER = {2, 3, 0, 1};
+
+        /**
          * The four mask rectangles share the DetectRegionBean type with DetectRegion, so Parcel
-         * cannot tell them apart. Only their position in the write and read sequence decides which
-         * field each one fills.
+         * cannot tell them apart. Only their position in MASK_PARCEL_ORDER decides which field each
+         * one fills on the way back.
          */
         private DetectRegionBean MaskRegion0;
         private DetectRegionBean MaskRegion1;
@@ -434,7 +448,7 @@
 
         /**
          * Returns the stored region itself, not a copy, so editing its X, Y, W or H changes this
-         * bean.
+         * bean. getMaskRegion(0) returns the same reference.
          */
         public DetectRegionBean getMaskRegion0() {
             return MaskRegion0;
@@ -468,6 +482,71 @@
             this.MaskRegion3 = MaskRegion3;
         }
 
+        /**
+         * Returns the mask region at the given index, 0 to MASK_REGION_COUNT - 1, exactly as
+         * getMaskRegion0 to getMaskRegion3 would: the stored reference itself, or null if that mask
+         * was never set.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MASK_REGION_COUNT - 1
+         */
+        public DetectRegionBean getMaskRegion(int index) {
+            switch (index) {
+                case 0:
+                    return MaskRegion0;
+                case 1:
+                    return MaskRegion1;
+                case 2:
+                    return MaskRegion2;
+                case 3:
+                    return MaskRegion3;
+                default:
+                    throw maskIndexOutOfBounds(index);
+            }
+        }
+
+        /**
+         * Stores the region at the given index, the same as calling the matching numbered setter.
+         * The reference is kept as it is, and null clears the slot.
+         *
+         * @throws IndexOutOfBoundsException if index is outside 0 to MASK_REGION_COUNT - 1
+         */
+        public void setMaskRegion(int index, DetectRegionBean region) {
+            switch (index) {
+                case 0:
+                    MaskRegion0 = region;
+                    break;
+                case 1:
+                    MaskRegion1 = region;
+                    break;
+                case 2:
+                    MaskRegion2 = region;
+                    break;
+                case 3:
+                    MaskRegion3 = region;
+                    break;
+                default:
+                    throw maskIndexOutOfBounds(index);
+            }
+        }
+
+        /**
+         * Returns a new array of MASK_REGION_COUNT slots, slot i holding the same reference as
+         * getMaskRegion(i). Replacing a slot in the array does not touch this bean, but editing a
+         * region inside it does.
+         */
+        public DetectRegionBean[] toMaskRegionArray() {
+            DetectRegionBean[] regions = new DetectRegionBean[MASK_REGION_COUNT];
+            for (int i = 0; i < MASK_REGION_COUNT; i++) {
+                regions[i] = getMaskRegion(i);
+            }
+            return regions;
+        }
+
+        private static IndexOutOfBoundsException maskIndexOutOfBounds(int index) {
+            return new IndexOutOfBoundsException("Mask region index " + index + " is outside 0 to "
+                    + (MASK_REGION_COUNT - 1));
+        }
+
         public int getExtRatioW() {
             return ExtRatioW;
         }
@@ -533,7 +612,8 @@
 
         /**
          * Reads in a fixed order that differs from the declaration order, from ExtRatioW first to
-         * CaptureFullQuality last, and it must match writeToParcel line for line. Adding, dropping
+         * CaptureFullQuality last, and it must match writeToParcel line for line, except that the
+         * four masks both come from the shared MASK_PARCEL_ORDER loop. Adding, dropping
          * or swapping one line here without the same change there shifts every later value. For
          * example, dropping the RecMode read would put the written RecMode value into
          * EnableKeyScore and push each later int one slot along.
@@ -580,13 +660,13 @@
             // readInt would misalign everything after it.
             DrawRGB = in.readString();
             CaptureInMSec = in.readInt();
-            // The masks are read in the order 2, 3, 0, 1, matching writeToParcel. Because all four
-            // have the same type, reading them as 0, 1, 2, 3 would raise no error but would
-            // silently swap the rectangles.
-            MaskRegion2 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion3 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion0 = in.readParcelable(DetectRegionBean.class.getClassLoader());
-            MaskRegion1 = in.readParcelable(DetectRegionBean.class.getClassLoader());
+            // The masks are read in MASK_PARCEL_ORDER (2, 3, 0, 1), the same table writeToParcel
+            // walks. Because all four have the same type, a read order that differed from the
+            // write order would raise no error but would silently swap the rectangles.
+            for (int index : MASK_PARCEL_ORDER) {
+                DetectRegionBean region = in.readParcelable(DetectRegionBean.class.getClassLoader());
+                setMaskRegion(index, region);
+            }
             CaptureFullQuality = in.readInt();
         }
 
@@ -654,12 +734,11 @@
             dest.writeInt(RecSimilarity);
             dest.writeString(DrawRGB);
             dest.writeInt(CaptureInMSec);
-            // The masks are written in the order 2, 3, 0, 1 so that the constructor's reads put
-            // each one back in the same field.
-            dest.writeParcelable(MaskRegion2, flags);
-            dest.writeParcelable(MaskRegion3, flags);
-            dest.writeParcelable(MaskRegion0, flags);
-            dest.writeParcelable(MaskRegion1, flags);
+            // The masks are written in MASK_PARCEL_ORDER (2, 3, 0, 1) so that the constructor,
+            // walking the same table, puts each one back in the same field.
+            for (int index : MASK_PARCEL_ORDER) {
+                dest.writeParcelable(getMaskRegion(index), flags);
+            }
             // CaptureFullQuality closes the sequence, so a new field must be added at the same
             // position in this method and in the Parcel constructor.
             dest.writeInt(CaptureFullQuality);
